The registration data grabs the device's last known position once, when the object is built, and then keeps it in a private field with no way to read it back. Because of that, the form can never send or show the position. It also cannot retry when no fix was available at construction time, and it cannot use a position the user picked explicitly, for example on a map. The location should be readable, refreshable from the device later, settable from a known coordinate (or cleared), and convertible back to a map coordinate.

Today the constructor calls MyApp.getLastKnownLocation(). If that returns a Location, it wraps the latitude and longitude in a LatLng and stores a LocationInfo in the private location field. If it returns null, location stays null. After that nothing in the class touches location again. There is no getter, no setter and no way to re-read the device position. The header comment says it plainly: the location is filled only in the constructor. Every other field has a getter and a setter, so the position is the one piece of form state a caller cannot reach.

The gap has two real consequences. First, whatever sends the registration cannot include the captured position, because it has no access to it. Second, the last known location is often null right after the app starts, before any provider has delivered a fix. So a RegistrationData built early in the flow may never get a position, even though one becomes available a few seconds later.

I want to give the location the same treatment as the other fields, plus the two things specific to a position. One is a way to re-read the device's last known position on demand. The other is a way to supply a position the caller already has. I add getLocation() returning the LocationInfo, hasLocation() as a readable null check, setLocation(LatLng) for an explicit coordinate, and refreshLocation() for re-reading the device. For the explicit case I also add a second constructor that takes a LatLng alongside the five strings. The existing five-argument constructor keeps its signature and behaviour.

The logic that reads MyApp.getLastKnownLocation() moves out of the constructor into refreshLocation(), and the constructor now calls it. That keeps a single copy of the Location-to-LocationInfo conversion. refreshLocation() returns a boolean so a caller can tell whether a position was actually obtained and decide to retry later. When the platform returns null, I keep whatever location already holds instead of wiping it. A stale position captured moments ago is more useful than none, and a caller who wants it gone can say so explicitly. In the constructor the field starts out null, so the result there is exactly what happens today: null stays null, and a fix becomes a LocationInfo with the same coordinates.

setLocation(LatLng) treats null as "clear the position". That matches the existing convention in this class, where a missing position is represented by a null field, not by zero coordinates. The comment in the constructor already spells this out. The new constructor simply delegates to setLocation, so passing a null LatLng there leaves location unset, the same as when the device has no fix.

I considered turning LocationInfo into a static nested class, since it does not use its enclosing instance. I leave it as an inner class. Changing it would alter how code elsewhere might construct it (the qualified data.new LocationInfo(...) form), and that is outside what this feature needs. All new construction happens inside RegistrationData, so the implicit outer reference is supplied automatically. I do add toLatLng() to LocationInfo. It rebuilds a LatLng from the stored doubles, so code that wants to put the position back on a map does not have to reassemble it by hand.

getLocation() logs a debug line tagged with toString(), like getOrgName, getEmail and most of the other getters. hasLocation() and setLocation() stay quiet, as most setters in the class do. The header comment currently says the location is filled only in the constructor, which becomes false, so I rewrite it to describe the new ways the position can be read, refreshed and set. I also reword the constructor comment so it still explains the null case now that the call goes through refreshLocation().

A concrete example: if the last known location is latitude 55.75, longitude 37.62 when the five-argument constructor runs, both today and afterwards location ends up with lat 55.75 and lon 37.62. Today that value is unreachable. Afterwards getLocation().lat gives 55.75 and getLocation().toLatLng() gives a LatLng with the same pair. Now suppose the provider returns null at construction and later has a fix at 59.93, 30.31. Today the object can never pick it up. Afterwards refreshLocation() returns true and hasLocation() turns true with those coordinates. A further refreshLocation() while the provider again returns null returns false and keeps 59.93, 30.31.

The explicit path works like this. new RegistrationData(..., new LatLng(10.0, 20.0)) never consults MyApp at all and holds lat 10.0, lon 20.0. Calling setLocation(null) afterwards makes hasLocation() false and getLocation() null. Since refreshLocation() is public and overridable, calling it from the constructor is a minor risk only for subclasses. The class appears to be used as a plain data holder, so I accept that.

Tests should cover the following. A null last known location at construction leaves hasLocation() false. A non-null one produces matching lat and lon. refreshLocation() returns false and preserves the previous value when the platform returns null, and replaces it when a fix exists. The LatLng constructor does not depend on the device position at all. setLocation(null) clears the field. toLatLng() round-trips the coordinates exactly. The string fields and their getters and setters are untouched, so their behaviour and log output stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the values typed into a registration form, plus the device's last known position taken
- * when the object is built. Name, organisation, email, password, repeated password and
- * registration key each have a getter and a setter. The location is filled only in the
- * constructor. Most getters and setName write a debug log line tagged with this object's
+ * Holds the values typed into a registration form, plus a position. Name, organisation, email,
+ * password, repeated password and registration key each have a getter and a setter. The position
+ * is taken from the device's last known location when the object is built, unless the caller
+ * supplies one; it can be read back, re-read from the device later, or set and cleared
+ * explicitly. Most getters and setName write a debug log line tagged with this object's
  * toString().
  */
 package ru.gs.geotasks.welcome;
@@ -30,12 +31,23 @@
         this.password = password;
         this.rePassword = rePassword;
 
-        // MyApp.getLastKnownLocation can return null, and location then stays null rather than
-        // holding zero coordinates.
-        Location myPosition = MyApp.getLastKnownLocation();
-        if (myPosition != null) {
-            location = new LocationInfo(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
-        }
+        // The position comes from MyApp.getLastKnownLocation; when that returns null, location
+        // stays null rather than holding zero coordinates.
+        refreshLocation();
+    }
+
+    /**
+     * Builds the form data with a position the caller already has, for example one picked on a
+     * map, instead of the device's last known position. A null position leaves location unset.
+     */
+    public RegistrationData(String name, String orgName, String email, String password, String rePassword,
+                            LatLng position) {
+        this.name = name;
+        this.orgName = orgName;
+        this.email = email;
+        this.password = password;
+        this.rePassword = rePassword;
+        setLocation(position);
     }
 
     public String getRegKey() {
@@ -44,6 +56,21 @@
 
     public void setRegKey(String regKey) {
         this.regKey = regKey;
+    }
+
+    /**
+     * Re-reads the device's last known position. When MyApp.getLastKnownLocation returns null the
+     * current location is kept as it is.
+     *
+     * @return true if a position was available and location now holds it
+     */
+    public boolean refreshLocation() {
+        Location myPosition = MyApp.getLastKnownLocation();
+        if (myPosition == null) {
+            return false;
+        }
+        location = new LocationInfo(new LatLng(myPosition.getLatitude(), myPosition.getLongitude()));
+        return true;
     }
 
     public String getOrgName() {
@@ -94,6 +121,22 @@
         this.name = name;
     }
 
+    public LocationInfo getLocation() {
+        Log.d(toString(), "getLocation");
+        return location;
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Replaces the position with the given coordinates, or clears it when latLng is null.
+     */
+    public void setLocation(LatLng latLng) {
+        location = latLng != null ? new LocationInfo(latLng) : null;
+    }
+
 
     /**
      * This is an inner non-static class, so each instance is tied to its enclosing
@@ -107,5 +150,9 @@
             this.lat = latLng.latitude;
             this.lon = latLng.longitude;
         }
+
+        public LatLng toLatLng() {
+            return new LatLng(lat, lon);
+        }
     }
 }
